The question-creation screen cannot be opened with any starting value. Every fresh launch builds its fragment from an empty string. Callers should be able to pass an optional string through to the fragment. Launches that pass nothing must behave exactly as they do now.

When no fragment is restored into fl_create_question, onCreate builds the fragment with CreateQuestionFragment.newInstance(""). The argument is always the literal empty string. The only launcher, actionStart(Context), creates a bare Intent and its Javadoc says it passes no extras. So newInstance takes a string parameter, but nothing outside the activity can ever supply one. A screen that wants to open question creation with a value already set has no path to do so.

The activity already has an Intent-based entry point, so the value should travel as an Intent extra. onCreate reads it when it first creates the fragment. I keep the existing one-argument actionStart and have it delegate to a new two-argument overload. That way the existing call from the question list, actionStart(mActivity), compiles unchanged and still starts the screen the same way. The extra key becomes a public constant so other launchers can refer to it. I don't route the value through the presenter, because the fragment factory already accepts the string, and reading it in the activity needs no change anywhere else.

The extra is only put on the Intent when it is non-null. onCreate maps a missing extra, where getStringExtra returns null, to "". Calling actionStart(ctx) therefore still ends in newInstance(""), while actionStart(ctx, "abc") ends in newInstance("abc"). An explicit empty string behaves the same as no extra. On recreation the restored fragment is found first, so the extra is not read again. The fragment keeps whatever arguments it was created with, which matches the existing comment about not adding a second fragment.

The file header states the old behaviour, an empty string, so it needs rewording, while the actionStart Javadoc's "no extras" still holds for the one-argument start. A test should check two things. The one-argument start yields an Intent without the extra. The two-argument start with a non-null value puts exactly that value under the new key.

@@ -2,7 +2,8 @@
  * Hosts CreateQuestionFragment and relays the results of the screens it starts. A picked photo and
  * a camera capture become EventBus events, while a chosen member list goes straight to the
  * fragment through setMemberList. onCreate reuses a fragment restored in fl_create_question or
- * adds a new one built with an empty string, then creates CreateQuestionPresenter.
+ * adds a new one built from the optional EXTRA_PARAM string (an empty string when it is absent),
+ * then creates CreateQuestionPresenter.
  */
 package com.velravex.bim.view.activity.bim;
 
@@ -41,7 +42,9 @@
         // Looking up the container first avoids adding a second fragment after recreation.
         mFragment = (CreateQuestionFragment) getSupportFragmentManager().findFragmentById(R.id.fl_create_question);
         if (mFragment == null) {
-            mFragment = CreateQuestionFragment.newInstance("");
+            // A launch without the extra keeps the former empty-string argument.
+            String param = getIntent().getStringExtra(EXTRA_PARAM);
+            mFragment = CreateQuestionFragment.newInstance(param == null ? "" : param);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.fl_create_question);
 
         }
@@ -83,10 +86,25 @@
     }
 
     /**
+     * Intent extra holding the string handed to CreateQuestionFragment.newInstance.
+     */
+    public static final String EXTRA_PARAM = "param";
+
+    /**
      * Starts without a result and passes no extras.
      */
     public static void actionStart(Context context) {
+        actionStart(context, null);
+    }
+
+    /**
+     * Starts without a result. A non-null param is passed as EXTRA_PARAM for the fragment.
+     */
+    public static void actionStart(Context context, String param) {
         Intent intent = new Intent(context, CreateQuestionActivity.class);
+        if (param != null) {
+            intent.putExtra(EXTRA_PARAM, param);
+        }
         context.startActivity(intent);
     }
 
